The push dialog tests cannot tell which image the activity actually downloaded. The loopback server answers every path with the same PNG, so a dialog that fetched the normal image for an award push would pass just as well as a correct one. The two image tests also give only one URL each, so the push type never has to choose between two. I want the tests to record which paths reach the server, and to check that each push type fetches only its own image even when both image URLs are present.

The class starts a single HttpServer on a free loopback port in startServer. Its one context answers every path with the same 4x4 PNG. The handler's comment says as much: the path in a URL only labels which image was requested. Nothing ever looks at that label, though. assertShowsImage waits until the ImageView has a drawable and then stops. Any successful download satisfies it, whatever URL was used.

This leaves a real hole in what the tests claim to cover. The class comment says they check which image is picked by push type. Yet awardPushShowsAwardImage passes url("/award.png") for the award image and "" for the normal one. otherPushShowsNormalImage does the reverse. In each of them only one usable URL exists. An activity that ignored pushType and simply loaded whichever image URL was non-empty would pass both. An activity that always loaded the normal image whenever one was present would pass too, because no test offers both with the expectation of just one.

assertTapOpens does pass both URLs: launch(type, url("/a.png"), url("/n.png")). But it taps the image right away and checks only the started intent and the awardClicked preference. The image itself is never looked at. For an "Award" launch today, requests for /n.png alone, for /a.png alone, or for both all leave every test green.

The fix rests on the server, since it is the only place that sees which URL the activity used. I want the handler to record the request path, taken from exchange.getRequestURI().getPath(), into a static list. Tests can then assert against that list. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list has to allow concurrent adds and iteration. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and iterating it while a write lands cannot throw. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Where the recording happens matters. I record the path before sendResponseHeaders. The image loader can only produce a drawable after the response body arrives. So by the time assertShowsImage sees a non-null drawable, the path for that request is already in the list, and a positive check never races the handler. The handler comment has to grow a sentence saying this, because it explains why the later check is safe.

The list must describe only the current launch. launch is the one place every test goes through before anything is fetched, so it clears the list just before Robolectric.buildActivity. Otherwise the two rounds of tappingImageOpensPushPageAndFinishes would leave paths behind that make a later check pass or fail for the wrong dialog. The class comment says each test calls launch first and that this sets the fields the helpers read. It now also has to say that launch clears the recorded paths and that the server records every request path.

For the assertion itself I add a helper, assertFetchedOnly(path). It checks that the path was requested and that every recorded request is that same path. I allow repeats of the right path instead of demanding a list of exactly one element. An image loader that retries or revalidates the same URL is not selecting the wrong image, and a strict single-element check would make the test brittle for no gain. The failure messages include the whole list, so a failure shows what was fetched instead of just "expected true".

The negative half has a timing problem the positive half does not. If the activity wrongly fetched both images, the right one could finish first. The drawable would appear and the check could run before the stray request reaches the server. So the helper first runs ten more rounds of the pattern assertShowsImage already uses: idle the main looper for 50 ms of fake time, then sleep 20 ms of real time. That costs a fixed few hundred milliseconds per call and gives a second request a fair window. It cannot prove a request never happens, but it catches the plausible case of a loader firing both requests at once. A longer wait would only slow every test to rule out something far less likely.

The existing image tests keep all their checks and gain one line each. awardPushShowsAwardImage asserts that only "/award.png" was fetched, and otherPushShowsNormalImage asserts that only "/normal.png" was. On their own these prove little, since the other URL is "". They do guard against something odd, such as a second fetch of an unrelated resource from the test server.

The cases that carry the weight are new. One launches with both image URLs present and checks that an award push fetches only the award image. It runs once for "Award" and once for "award", because the existing lowercase test shows both spellings are meant to select the award image. The other launches "Normal" with both URLs and checks that only the normal image is fetched. Both still call assertShowsImage with the right message first, so the dialog shape and text checks run for these launches as well.

Caching is the edge case that could quietly defeat the new checks. If the image loader keeps a memory or disk cache keyed by URL that outlives one test, then reusing "/a.png" or "/award.png" could give a drawable with no request at all. The contains check would then fail for reasons unrelated to selection. So every new launch gets paths of its own, built from the push type, such as "/both-Award-award.png" and "/both-award-normal.png". No URL is shared with another test or with the other round of the loop. A cached image cannot stand in for a request, and a request that does arrive can be traced to exactly one launch.

Here is how one example comes out. Take launch("Award", url("/both-Award-award.png"), url("/both-Award-normal.png")) against an activity that wrongly loads the normal image. Today assertShowsImage sees the drawable from /both-Award-normal.png, and the test, if it existed, would pass. With recording, requested holds ["/both-Award-normal.png"]. assertFetchedOnly("/both-Award-award.png") then fails with "no request for /both-Award-award.png in [/both-Award-normal.png]". Now take a wrong activity that loads both: the list ends up as ["/both-Award-award.png", "/both-Award-normal.png"] once the settle rounds have run. The contains check passes, and the loop fails on the second entry with "unexpected request in" followed by that list.

Some things stay as they are. pushWithoutImageShowsMessage, the cancel test and assertTapOpens keep their current assertions. Their only difference is that launch now empties the list, which none of them read. The server still answers every path with the same PNG and status 200, so no loader behaviour changes, and the existing waits in assertShowsImage keep their bounds of 100 rounds.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity with a full push Intent and check the dialog it
  * shows. They cover which image is picked by push type, the text fallback when no image URL is
  * given, and that tapping the image or the cancel button closes the dialog and finishes the
- * activity. A loopback HTTP server started once for the class serves image URLs locally. Each test
- * calls launch first, which sets the activity and dialog fields the helpers read.
+ * activity. A loopback HTTP server started once for the class serves image URLs locally and records
+ * the path of every request, so tests can also check which image was actually fetched. Each test
+ * calls launch first, which sets the activity and dialog fields the helpers read and clears the
+ * recorded paths.
  */
 package com.selreRix.app;
 
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +47,9 @@
 public class MainActivityTest {
 
     static HttpServer server;
+    // Paths the server has answered since the last launch, in arrival order. The handler runs on
+    // the server's own thread, so the list must be safe to add to while a test reads it.
+    static final List<String> requested = new CopyOnWriteArrayList<>();
     MainActivity activity;
     Dialog dialog;
 
@@ -55,7 +62,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every path answers with the same 4x4 PNG, so the path in a URL only labels which
-            // image was requested.
+            // image was requested. The path is recorded before the response is sent, so once a
+            // drawable shows up its request is already in the list.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -72,6 +81,9 @@
                 .putExtra("pushWebUrl", "http://award/").putExtra("pushImageUrl", awardImage)
                 .putExtra("pushMessage", "award message").putExtra("normalPushWebUrl", "http://normal/")
                 .putExtra("normalPushImageUrl", normalImage).putExtra("normalPushMessage", "normal message");
+        // Requests left over from an earlier launch would make the fetch checks pass or fail for
+        // the wrong dialog.
+        requested.clear();
         // setup drives the activity through create, start and resume, so the dialog shown in
         // onCreate is the latest dialog by the next line.
         activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
@@ -104,17 +116,53 @@
         assertNotNull(image.getDrawable());
     }
 
+    void assertFetchedOnly(String path) throws Exception {
+        // A wrong fetch may still be in flight when the right image has already arrived, so give
+        // any second request a few more rounds to reach the server before judging the list.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue("no request for " + path + " in " + requested, requested.contains(path));
+        // Repeats of the same path are allowed, since a loader may retry a URL; any other path
+        // means the dialog fetched an image it should not show.
+        for (String seen : requested) {
+            assertEquals("unexpected request in " + requested, path, seen);
+        }
+    }
+
     @Test
     public void awardPushShowsAwardImage() throws Exception {
         // Lowercase "award" still selects the award image here, while other tests use "Award".
         launch("award", url("/award.png"), "");
         assertShowsImage("award message");
+        assertFetchedOnly("/award.png");
     }
 
     @Test
     public void otherPushShowsNormalImage() throws Exception {
         launch("Normal", "", url("/normal.png"));
         assertShowsImage("normal message");
+        assertFetchedOnly("/normal.png");
+    }
+
+    @Test
+    public void awardPushWithBothImagesFetchesOnlyAwardImage() throws Exception {
+        // With both URLs present only the push type can decide which image is fetched. Each type
+        // gets paths of its own, so an image cached by an earlier round cannot hide a request.
+        for (String type : new String[] {"Award", "award"}) {
+            String award = "/both-" + type + "-award.png";
+            launch(type, url(award), url("/both-" + type + "-normal.png"));
+            assertShowsImage("award message");
+            assertFetchedOnly(award);
+        }
+    }
+
+    @Test
+    public void normalPushWithBothImagesFetchesOnlyNormalImage() throws Exception {
+        launch("Normal", url("/both-Normal-award.png"), url("/both-Normal-normal.png"));
+        assertShowsImage("normal message");
+        assertFetchedOnly("/both-Normal-normal.png");
     }
 
     @Test
